The number drawn on the horizontal progress bar is the raw progress value with a "%" sign stuck on. It only reads correctly when max is 100. With setMax(200) and progress 100, the bar is half full but the label says "100%", and a finished bar says "200%". The label should show the real percentage of the bar that is reached, from 0% to 100%, whatever max is. A max of 0 should read as 0% without depending on a division by zero. This matters because apps commonly set max to a byte count or item count.

In onDraw, the bar and the label come from two different sources. The reached length comes from progressRate, which is 1.0f * getProgress() / getMax(), multiplied by contentWidth and truncated to whole pixels. The label text is getProgress() + "%". The comment above that line already admits the problem: the text matches the percentage only when max is 100. For any other max, the bar is drawn in proportion but the number beside it is not a percentage at all.

Take contentWidth 300, max 200 and progress 100. Today progressRate is 0.5 and reachedRight is 150, so the bar is half full, but the label reads "100%". At progress 200 of 200 the rate is 1.0 and reachedRight would be 300. That trips the overflow branch, which pulls reachedRight back to contentWidth minus the width of "200%" and skips the unreached bar, so the label says "200%" on a full bar. A caller who uses a byte count or a file count as max sees nonsense. The only workaround today is to rescale everything to 0–100 before calling setProgress.

The fix is to derive the label from the same ratio that places the bar, so the two can never disagree. I want the number and the geometry to come from the same definition of "how much is done". I also want that definition to handle a non-positive max explicitly rather than by accident.

On the accident: with max 0, progressRate is 0.0f / 0, which is NaN. contentWidth * NaN is NaN, and the (int) cast turns NaN into 0. So today the bar happens to draw nothing and the label reads "0%", because the progress itself is 0. That works only through the cast's handling of NaN. Once the label depends on the ratio as well, I would rather both paths see an explicit rule: a max of zero or below means no progress.

I put the calculation into two small private helpers next to onDraw. The first returns the reached fraction as a float between 0 and 1. It returns 0 when getMax() is not positive, computes progress over max otherwise, and clamps the result into [0, 1]. ProgressBar probably already keeps progress within [0, max] when it is set, so the clamp is defensive. It still guarantees that contentWidth * progressRate never goes past contentWidth or below zero if a subclass or a future platform version behaves differently.

The second helper returns the whole-number percentage for the label. I considered getting it from the float fraction, as (int) (rate * 100). That is simple but exposed to float rounding. A value like 0.29f times 100 sits a hair under or over 29 depending on representation, and a truncating cast could show 28 for what is really 29 percent. So the percentage uses integer arithmetic instead: progress widened to long, times 100, divided by max, then clamped to [0, 100]. The long widening keeps progress * 100 from overflowing an int when max is a large byte count. If max is not positive it returns 0, matching the fraction helper.

Rounding versus truncation needs a decision. Rounding would show "100%" at 199 of 200, since 99.5 rounds up, while the unreached segment is still visibly there. Truncation shows 99% until the bar is truly full, which matches the pixel truncation the bar already uses for reachedRight. So the label truncates, and the helper's doc comment says so.

In onDraw itself, only two statements change. progressRate comes from the fraction helper, and text is built from the percentage helper plus "%". The rest of the layout stays as it is: the overflow check against contentWidth, the half-offset gap before and after the label, and the textVisible switch. Two comments must change because they would otherwise be wrong or misleading. The one about the raw progress value goes away. The reachedRight example gains the case of 100 of 200, which also gives 150, to show that the pixel position and the label now agree.

With the new lines, the first example, contentWidth 300, max 200 and progress 100, gives a rate of 0.5, reachedRight 150 and the label "50%". At 200 of 200 the rate is 1.0 and the label is "100%". That label is narrower than "200%", but the overflow branch still moves reachedRight to 300 minus the width of "100%", and the label ends flush with the right edge as the existing comment describes. For the common max of 100, nothing changes: 50 of 100 still gives 150 pixels and "50%", and 100 of 100 still gives "100%" pinned to the right with no unreached bar.

I also looked at other ways to do it. One is to keep getProgress() in the label and document that callers must use max 100. That leaves the widget's own comment as a warning instead of a fix. Another is to override setMax to force 100. That would break callers who rely on ProgressBar's max for their own bookkeeping, and it would quietly change the bar's behaviour. Getting the label from the ratio is the only option that keeps every existing call working and makes the other cases correct.

onMeasure does not need to change. It sizes the height from the paint's ascent and descent, which do not depend on which digits are drawn. contentWidth is still cached there and read by onDraw as before. The label width still comes from measureText on the actual string each frame, so a narrower "50%" in place of "100%" simply shifts where the unreached bar starts, as it should.

One visible difference for callers: any app that sets a max other than 100 now sees a different label. That is the point of the change, and apps that already use max 100 see the same output. Indeterminate mode and secondary progress are not involved, because onDraw never drew them.

A test should pin down a handful of cases on the two helpers, or on the drawn text through a canvas spy. These are: 50 of 100 and 100 of 200 both giving 50 percent and a rate of 0.5; 199 of 200 giving 99, not 100; 200 of 200 giving 100; max 0 giving 0 percent and a rate of 0 without NaN; and a large max such as Integer.MAX_VALUE with progress near it, which should give a sensible percentage with no overflow. A layout check with contentWidth 300 should confirm that reachedRight is 150 both for 50 of 100 and for 100 of 200.

@@ -143,6 +143,36 @@
         contentWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
     }
 
+    /**
+     * Fraction of the bar that is reached, between 0 and 1. A max of zero or below counts as no
+     * progress instead of being divided by.
+     */
+    private float getProgressRate() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        float rate = 1.0f * getProgress() / max;
+        if (rate < 0f) {
+            return 0f;
+        }
+        return Math.min(rate, 1.0f);
+    }
+
+    /**
+     * Whole percentage shown in the label, between 0 and 100. It is truncated like the reached
+     * bar, so 100% appears only once the bar is full, and computed in long arithmetic so a large
+     * max cannot overflow.
+     */
+    private int getProgressPercent() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) getProgress() * 100 / max;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
 
     @Override
     public final synchronized void onDraw(Canvas canvas) {
@@ -152,11 +182,13 @@
         canvas.translate(getPaddingLeft(), getHeight() / 2);
 
         boolean isNeedUnreachedLine = true;
-        float progressRate = 1.0f * getProgress() / getMax();
-        // Truncated to whole pixels; with contentWidth 300, progress 50 and max 100 this is 150.
+        float progressRate = getProgressRate();
+        // Truncated to whole pixels; with contentWidth 300, progress 50 and max 100 this is 150,
+        // and progress 100 of max 200 gives the same 150.
         float reachedRight = (int) (contentWidth * progressRate);
-        // Built from the raw progress value, so it matches the percentage only when max is 100.
-        String text = getProgress() + "%";
+        // Built from the same ratio as the bar, so it reads 50% for 100 of 200 as well as for
+        // 50 of 100.
+        String text = getProgressPercent() + "%";
         float measureText = paint.measureText(text);
         float textYOffset = -(paint.descent() + paint.ascent()) / 2;
 
